The filter catalogue always comes back in one fixed order, so someone who keeps using an entry near the end has to go past almost everything else each time. Let a picker ask for the catalogue with the user's recently used filters, latest first, straight after the original image. Remembering which filters were used stays with the caller, and existing calls must keep today's order.

getData takes no arguments and builds its 22 beans in one hard-coded sequence, so the list position of a filter never reflects what the user does. The tail is where this hurts: the comment there says the codes 22, 48, 18, 80 and 2 come last, and that an image with filterType 80 starts on the twenty-first entry. A user who likes that filter passes twenty others on every visit. FilterAllActivity and FilterSingleActivity both take their list from this call, so the ordering belongs here and not in two separate reshuffles in the screens.

I add a getData that accepts an int array of recent codes, most recent first. It starts from the ordinary list and moves matching beans up behind the first one. I considered repeating the recent filters as extra entries at the top, but FilterAllActivity decides the initial selection by comparing type codes, so two beans with the same code could probably both end up marked. Moving beans keeps each code in the list once and the length at 22. Since selection goes by code and not by index, the reordering should not upset it.

The move relies on a single insertion point that begins at 1, which leaves the original image in front. Each search starts at that point, so beans already moved are out of reach. With the codes 80, 80 and 0, the first 80 goes to index 1 and the insertion point becomes 2; the second 80 finds nothing from there on, and 0 finds nothing because its bean sits at index 0. A code the catalogue lacks is ignored in the same way. An empty array gives the default order. A null array fails in the loop, which I accept, because a caller with no history has the call without arguments.

In concrete terms, today the bean with code 80 is at index 20 and the one with code 2 at index 21, whatever the user has picked. Passing 2 and then 80 puts code 2 at index 1 and code 80 at index 2, while the bean with code 22 slides from index 17 to 19. Entries that are not recent keep their order relative to each other. The call without arguments still returns the same sequence, so both activities get what they get now until they pass codes; recording those codes is probably their job.

Two comments need care, because the header says the list is in the order the picker shows and the tail comment promises the twenty-first entry for code 80; both hold only for the default order once codes can be passed. A test should pin down the 2-then-80 case, the size of 22, the original image staying first, repeated and unknown codes having no effect, and an empty array matching the plain call code for code.

@@ -2,7 +2,8 @@
  * Singleton that supplies the filter catalogue shown in the picker and creates GPUImage filters
  * from integer type codes. getFilter is static and hands each code to
  * GPUImageFilterTools.createFilterForType. getData builds a new list of 22 FilterBeans, each with
- * a display name, a type code and a cover drawable, in the order the picker shows them.
+ * a display name, a type code and a cover drawable, in the default picker order. When it is given
+ * recently used codes, it moves their entries up to follow the original image.
  * FilterAllActivity compares these codes with SelectImgBean.filterType to decide which entry
  * starts selected.
  */
@@ -155,7 +156,7 @@
 
         // The remaining codes, 22, 48, 18, 80 and 2, follow in list order rather than number
         // order. For example, an image with filterType 80 starts with the twenty-first entry
-        // selected.
+        // selected, unless the caller passed recently used codes and entries were moved up.
         filterBean = new FilterBean();
         filterBean.filterName = "花絮";
         filterBean.filterType = 22;
@@ -190,6 +191,34 @@
     }
 
     /**
+     * Builds the same entries as getData(), with the recently used ones moved up to follow the
+     * original image. All other entries keep their default order.
+     *
+     * @param recentTypes type codes of recently used filters, most recent first. Repeated codes,
+     *                    unknown codes and the code of the original image have no effect, and an
+     *                    empty array gives the default order.
+     */
+    public ArrayList<FilterBean> getData(int[] recentTypes) {
+        ArrayList<FilterBean> mData = getData();
+
+        // Position 0 holds the original image, which always stays first.
+        int insertAt = 1;
+        for (int recentType : recentTypes) {
+            // Entries before insertAt have already been placed, so each one moves at most once.
+            for (int i = insertAt; i < mData.size(); i++) {
+                if (mData.get(i).filterType == recentType) {
+                    FilterBean recentBean = mData.remove(i);
+                    mData.add(insertAt, recentBean);
+                    insertAt++;
+                    break;
+                }
+            }
+        }
+
+        return mData;
+    }
+
+    /**
      * Holds the single FilterFactory instance; the private constructor stops any other instance
      * from being created.
      */
